loadGaosiImage blurs its picture at the moment the result is handed to the ImageView, so copying and blurring a view-sized bitmap happens on the main thread. The blurred result is also thrown away: showing the same picture again repeats all the work, even when Glide already has the image in memory. In lists and page headers this can cost frames. The blur should happen off the main thread, and a blurred image still in memory should be reused. The blur's native resources should also be freed promptly, even on failure. Callers, crop, blur strength and placeholder stay as they are.

The cause is where the blur sits. loadGaosiImage asks Glide for a center-cropped bitmap and then overrides setResource on a BitmapImageViewTarget. Glide calls a view target on the main thread, and that override copies the bitmap to ARGB_8888 and runs rsBlur before calling setImageBitmap. Everything up to that point is in the background, and the most expensive step is the one that is not.

It also sits after Glide's caching. What Glide keeps in memory is the cropped, sharp bitmap, because that is the result of the request as Glide knows it. The blurred copy belongs only to the ImageView. When the same URL is shown again at the same size, Glide can answer from memory, but setResource still runs and pays for a new copy and a new blur.

Take a 2000x1500 picture and a 1080x600 view. Center crop scales by 0.54, giving 1080x810, and cuts that to 1080x600. That is 648,000 pixels, or 2,592,000 bytes at four bytes each. Today the main thread copies those bytes, sets up RenderScript, blurs at radius 20 and copies the result back. A second display of the same picture does all of it again, and two bitmaps of that size stay alive: Glide's sharp one and the view's blurred one.

The natural home for this work is a Glide transformation. Transformations run on Glide's decode threads, and their output is what goes into the memory cache. With the blur there, the first display of that picture does the same copy and blur in the background, and a second display that hits memory receives the finished 1080x600 bitmap with no blur at all. The sharp intermediate is no longer kept for this request; Glide can take it back for reuse.

I considered keeping the target and moving rsBlur to a thread of our own. That would fix the stall but not the repeated work, and I would have to handle a view being reused for another URL while a blur is still running. Glide already cancels and replaces requests per view, so staying inside the request gives me that for free. A private map of blurred bitmaps would need its own eviction, which Glide's memory cache also already has.

Order matters. Today the crop comes first and the blur works on the cropped pixels, so radius 20 is relative to the displayed size. Blurring first would give a weaker-looking blur on large sources and cost more. I therefore chain CenterCrop and the blur in a MultiTransformation, in that order, and pass it through RequestOptions.bitmapTransform. Glide's default downsampling matches what centerCrop picks, so the decoded size should not shift.

The custom target then has nothing left to do. The plain into(imageView) on a bitmap request uses Glide's own bitmap target, which calls setImageBitmap with whatever it gets, including null when the view is being cleared. That is the same handling the override has. Because a transformation is set explicitly, into does not add one from the view's scale type, so the crop is not overridden.

The transformation has to behave well as a cache key. Glide compares transformations with equals and hashCode, and each call to loadGaosiImage builds a new instance. If those were left as object identity, no lookup would ever match and the reuse I want would never happen. Equality therefore depends on the radius alone: two instances at radius 20 are equal, and one at 10 is not. For the disk key I write an identifier string followed by the radius as four bytes, so 20 becomes 0, 0, 0, 20. I leave the disk strategy at its default, so a picture that has fallen out of memory may be blurred again, but in the background.

Because transformations end up inside keys that Glide may hold for a while, this one must not hold an Activity. It takes the context it is given and stores only applicationContext. RenderScript needs nothing more than that.

I keep the copy to a mutable ARGB_8888 bitmap. rsBlur writes its result over its source, and the bitmap passed to a transformation belongs to Glide; with an exact size match the crop step can hand back the decoded bitmap itself. Copying also guarantees the four-byte pixels that the U8_4 element needs. Returning a different bitmap from the one passed in is the normal contract, and since the copy is mutable Glide can pool it later.

rsBlur itself needs better cleanup now. At present it calls only rs.destroy(), and only if every step before it succeeds. On newer target SDKs a context from RenderScript.create is shared by the process and destroy on it does nothing, so the two allocations and the script wait for garbage collection. That becomes more important when the bitmap may be pooled and reused while an allocation could still refer to its memory. I destroy the script and both allocations in a finally block, and the context in an outer one, which still matters where the context is per call. Several blurs can now run at once, but each has its own script and allocations.

One behaviour differs on failure. If RenderScript throws today, the exception surfaces on the main thread from inside the target. Inside a transformation it should become a failed load, and as this request sets no error image the placeholder should stay on screen. For a decorative background I consider that better. A failed download behaves as it does now.

I leave the circle loader alone. It only wraps the bitmap in a drawable that clips when drawing, so it does no comparable work per pixel, and turning it into a transformation could alter how it looks in views that are not square. The overview comment at the top currently describes the two loaders together, so it has to tell them apart. The signature of loadGaosiImage does not change, so whoever calls it, probably screens with a blurred header, needs no update.

A test should pin down the key: two transformations with the same radius are equal with the same hash code and the same digest, and a different radius breaks all three. On a device, loading the same URL twice into a view of fixed size should report the memory cache as the source the second time and show the same blurred bitmap, the output should have the view's dimensions, and the input bitmap should keep its pixels after the transformation has run. RenderScript is native, so the pixel checks belong in an instrumented test rather than a local one.

@@ -4,8 +4,9 @@
  * loaders return early on an empty URL, so nothing is requested and the view keeps its current
  * image; the others pass even a null URL to Glide. The variants differ in caching: some turn off
  * both the disk and memory caches so every call refetches, while others keep Glide's defaults. The
- * blur and circle loaders process the decoded bitmap in a target before it reaches the view, and
- * rsBlur does the blur through RenderScript.
+ * blur loader transforms the bitmap inside the Glide request, off the main thread, so the blurred
+ * result is what Glide caches; rsBlur does the blur through RenderScript. The circle loader
+ * processes the decoded bitmap in a target before it reaches the view.
  */
 package com.melbeno.app.utils
 
@@ -28,9 +29,13 @@
 import com.melbeno.app.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -40,6 +45,8 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.concurrent.ExecutionException
 
 /**
@@ -52,20 +59,30 @@
      */
     private fun rsBlur(context: Context, source: Bitmap, radius: Int): Bitmap {
         val rs = RenderScript.create(context)
-        val input = Allocation.createFromBitmap(rs, source)
-        // The output allocation takes the input's type, so the blurred pixels fit back into source
-        // at the same size.
-        val output = Allocation.createTyped(rs, input.type)
-        val script =
-            ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setInput(input)
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-        script.setRadius(radius.toFloat())
-        script.forEach(output)
-        // Writes the result over the source pixels instead of allocating a new bitmap.
-        output.copyTo(source)
-        // Releases the RenderScript context that each call creates.
-        rs.destroy()
+        try {
+            val input = Allocation.createFromBitmap(rs, source)
+            // The output allocation takes the input's type, so the blurred pixels fit back into
+            // source at the same size.
+            val output = Allocation.createTyped(rs, input.type)
+            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            try {
+                script.setInput(input)
+                // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+                script.setRadius(radius.toFloat())
+                script.forEach(output)
+                // Writes the result over the source pixels instead of allocating a new bitmap.
+                output.copyTo(source)
+            } finally {
+                // Freed one by one, because destroying a process-wide context has no effect. The
+                // input may share memory with source, which Glide can reuse later.
+                script.destroy()
+                output.destroy()
+                input.destroy()
+            }
+        } finally {
+            // Releases the context where RenderScript creates one per call.
+            rs.destroy()
+        }
         return source
     }
     /**
@@ -181,14 +198,12 @@
      * 加载网页图片并处理 渲染成高斯图
      */
     fun loadGaosiImage(context: Context, imageUrl: String, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(imageUrl).centerCrop()
-            .placeholder(R.drawable.ic_placeholder).into(object : BitmapImageViewTarget(imageView) {
-                override fun setResource(resource: Bitmap?) {
-                    // Copies the bitmap into a mutable ARGB_8888 bitmap, so the blur overwrites
-                    // the copy and not the bitmap Glide holds. A null resource clears the view.
-                    imageView.setImageBitmap(if (resource != null) rsBlur(context, resource.copy(Bitmap.Config.ARGB_8888, true), 20) else null)
-                }
-            })
+        // Crops first, so the blur works on the pixels the view shows and its radius is relative
+        // to the displayed size.
+        val cropAndBlur = MultiTransformation<Bitmap>(CenterCrop(), BlurTransformation(context, 20))
+        Glide.with(context).asBitmap().load(imageUrl)
+            .apply(RequestOptions.bitmapTransform(cropAndBlur))
+            .placeholder(R.drawable.ic_placeholder).into(imageView)
     }
 
     /**
@@ -263,4 +278,38 @@
         Glide.with(context).asGif().load(imageRes).diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(imageView)
        }
+
+    /**
+     * Blurs the bitmap as a step of the Glide request, so the work runs on Glide's decode threads
+     * and the blurred result goes into the memory cache.
+     */
+    private class BlurTransformation(context: Context, private val radius: Int) : BitmapTransformation() {
+        // Glide keeps transformations in its cache keys, so an Activity must not be held here.
+        private val appContext = context.applicationContext
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            // rsBlur overwrites its source, so it gets a mutable ARGB_8888 copy and not the bitmap
+            // that belongs to Glide.
+            return rsBlur(appContext, toTransform.copy(Bitmap.Config.ARGB_8888, true), radius)
+        }
+
+        // Glide finds a cached result by comparing transformations, so equal radii must match.
+        override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+
+        override fun hashCode(): Int = 31 * ID.hashCode() + radius
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
+        }
+
+        private companion object {
+            const val ID = "GlideUtil.BlurTransformation"
+        }
+    }
 }
